The block place skill tests leave several behaviours unpinned. Scrolling is only tested downwards, so nothing shows the size growing back, nor that scrolling without the key held leaves the size alone. Mode 0 is never tried with tensuraSkillGrief off, so nothing confirms that only modes 8 and 6 depend on it. Mode 6 is never pressed while nightmareutilstest is off. The shrink test also checks only the 3x3 box, so stray stone at the old size would go unseen. These cases should be covered, and the box corners the tests repeat should be shared.

The class exercises the block place test skill through three cases. The first presses mode 0 with the nightmareutilstest rule off and then on, presses again, and presses mode 8 with tensuraSkillGrief off. The second places house.schem in mode 6, first with griefing off and then on. The third holds the key, scrolls down three times, and places the shrunken square. Every case begins with start() and ends by comparing the full list from TestWorlds.shown() with an expected list.

The header comment states two rules. Every placing case is gated by nightmareutilstest, and modes 8 and 6 also need tensuraSkillGrief. The tests prove the first rule for mode 0 only, and the second for modes 8 and 6 only. The implied converse, that mode 0 does not care about griefing, is never exercised. The first test always places its square while tensuraSkillGrief still has its starting value. The gate on the test rule is likewise never tried for mode 6, because modeSixPlacesTheHouseSchematic turns nightmareutilstest on before its first press. I want one case for each of these gaps.

For mode 0 with griefing off, the new case turns the test rule on and griefing off, then presses mode 0. It expects the same 25 stone that the first test counts, in the same box widened one layer down and one up. The expected messages are the two gamerule confirmations followed by "Placed blocks: 25 (mode 0)". If the skill wrongly put mode 0 behind tensuraSkillGrief, this is where it would surface.

For mode 6 with the test rule off, the new case sets tensuraSkillGrief true explicitly. It does not rely on the world's default, and the press then fails only because of the test rule. It expects no stone and no glass in the house box, and air where the glowstone would stand at (0, 69, 5). The messages should be the griefing confirmation and then "nightmareutilstest gamerule is false.", the same line the first test gets from mode 0 with the rule off. Setting griefing explicitly also makes the expected list independent of whatever default the test world has.

Scrolling has two gaps. The shrink test's comment says the key is held during the scroll "so the deltas reach the skill as size changes". That implies deltas sent with the key up should not reach the skill, but nothing checks it. A case that scrolls -1 three times with the key never held, then turns the rule on and presses mode 0, should still find the full-size 5x5 square of 25 stone. Its message list should contain no "Shape size" line at all, only the gamerule confirmation and "Placed blocks: 25 (mode 0)". Keys.down is what produced the leading "nightmareutilstest gamerule is false." in the shrink test, since it is the only call before the scrolls. Without it, that line should not appear either.

The other scrolling gap is growth. The shrink test shows that -1 takes 0.25 off and that the size stops at 0.5. Nothing shows a +1 delta adding 0.25 back. The new case holds the key, scrolls down twice to 0.5, and scrolls up twice, which should give 0.75 and then 1.00 by the same step. After releasing, it turns on the rule and presses mode 0. The expected list is "nightmareutilstest gamerule is false.", then "Shape size: 0.75", "Shape size: 0.50", "Shape size: 0.75" and "Shape size: 1.00", then the gamerule line and "Placed blocks: 25 (mode 0)". The 25 stone at the original corners closes the loop. A size that came back as 1.0 in name but placed a different square would fail the count. I stop at 1.0 rather than probing an upper bound, because nothing in these lines shows whether one exists or where it lies.

The shrink test itself can be sharpened without loosening anything. Today it counts 9 stone in the box from (-1, 65, 3) to (1, 65, 5). That proves the 3x3 square is present, but a leftover ring from a full-size placement would go unnoticed, as would a second layer. Take the input where the size ends at 0.5 and the square sits on (0, 65, 4). The present check gives 9 whatever happens outside that small box. I add a second count over the 5x5 full-size footprint, one layer down and one up, from (-2, 64, 3) to (2, 66, 7). The correct square lies entirely inside it, covering x -1 to 1 and z 3 to 5, so the count must still be exactly 9. A stray full-size square would push it to 25 or more. The existing assertion stays as it is.

Several cases now need the corners of the full-size square, (-2, 65, 3) and (2, 65, 7). The house cases need (2, 69, 7) as the top corner. Rather than copy those literals into every new case, I lift them into private static final fields next to SKILL: SQUARE_FROM, SQUARE_TO and HOUSE_TO. Each gets a short comment saying what it bounds. The first test and the mode 6 test then declare their local a and b from those fields, and their surrounding comments stay true because the values are the same. The house box keeps SQUARE_FROM as its lower corner, because the house's bottom layer starts at y 65 on the same x and z span as the square.

I considered a different way to share the setup. A helper could press a mode and return the count, or all the gamerule commands could move into start(). The message lists argue against that. Each test's expected list records exactly which gamerule lines appeared and in what order, and hiding the commands inside a helper would make those lists harder to read against the steps. Keeping the commands inline, as the existing tests do, keeps each expected list next to the actions that produce it.

The count helper stays untouched. The break skill test also calls it, and its comment documents the inclusive corners and the requirement that from not exceed to on any axis. All the new boxes respect that. SQUARE_FROM.below() to SQUARE_TO.above() runs y 64 to 66, and SQUARE_FROM to HOUSE_TO runs y 65 to 69, so no loop is silently empty and no zero count is accidental.

The new cases have edge cases of their own. The scroll-without-key case depends on Keys.scroll doing nothing observable when the key is up. If it instead delivered the delta anyway, the list would gain "Shape size" lines and the count would drop to 9. In the growth case, the down press happens with the rule off, so it places nothing and the only trace is the "false" line. Keys.up in the existing test adds no message, so none is expected here either.

The header comment needs mending so it keeps describing the class. It lists what is checked, and it now also covers growing the shape back, scrolling with the key up leaving the size alone, and mode 0 placing its square with tensuraSkillGrief off. The sentence about start() and count remains accurate and is left alone.

Each new case ends with host.stop(), like the existing ones. Each checks its message list exactly after the blocks, so a skill that placed correctly but reported a different count or an extra line still fails. Nothing in the production skill changes. These are additions and one extra assertion, and every existing expectation, including the messages of the three current tests, stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the block place test skill: a flat stone square ahead of Dev, the house schematic in mode
- * 6, and shrinking the shape by scrolling while the key is held. Every placing case is gated by
- * the nightmareutilstest rule, and the mode 8 and mode 6 cases also need tensuraSkillGrief on.
+ * 6, shrinking the shape by scrolling while the key is held and growing it back, and scrolling with
+ * the key up, which leaves the size alone. Every placing case is gated by the nightmareutilstest
+ * rule, and the mode 8 and mode 6 cases also need tensuraSkillGrief on; mode 0 places its square
+ * with tensuraSkillGrief off.
  * Each test starts from start(), which gives the skill and empties the shown messages, then counts
  * blocks with count, which the break skill test also uses.
  */
@@ -24,6 +26,12 @@
 
 class BlockPlaceTestSkillTest {
     private static final String SKILL = "block_place_test";
+    /** Lower corner of the flat 5x5 stone square that size 1.0 puts on (0, 65, 5). */
+    private static final BlockPos SQUARE_FROM = new BlockPos(-2, 65, 3);
+    /** Upper corner of that square. */
+    private static final BlockPos SQUARE_TO = new BlockPos(2, 65, 7);
+    /** Upper corner of the 5x5x5 house, whose lower corner is SQUARE_FROM. */
+    private static final BlockPos HOUSE_TO = new BlockPos(2, 69, 7);
 
     /** How many blocks of the kind lie in the box between the corners. */
     static int count(Host host, Block block, BlockPos from, BlockPos to) {
@@ -56,7 +64,7 @@
         Host host = start();
         ServerPlayer dev = host.clientOwner;
         // Dev's eye is at (0.5, 65.62, 0.5), looking along +z: size 1.0 centres the shape 4.75 ahead, on (0, 65, 5).
-        BlockPos a = new BlockPos(-2, 65, 3), b = new BlockPos(2, 65, 7);
+        BlockPos a = SQUARE_FROM, b = SQUARE_TO;
         // The rule is off, so this press places nothing and adds the "gamerule is false" line.
         Keys.press(SKILL, 0);
         assertEquals(0, count(host, Blocks.STONE, a, b));
@@ -78,13 +86,27 @@
     }
 
     @Test
+    void placesTheSquareInModeZeroEvenWithGriefingOff() throws Exception {
+        Host host = start();
+        ServerPlayer dev = host.clientOwner;
+        host.command(dev, "/gamerule nightmareutilstest true");
+        host.command(dev, "/gamerule tensuraSkillGrief false");
+        // Only modes 8 and 6 are held back by tensuraSkillGrief, so mode 0 still places the square.
+        Keys.press(SKILL, 0);
+        assertEquals(25, count(host, Blocks.STONE, SQUARE_FROM.below(), SQUARE_TO.above()));
+        assertEquals(List.of("Gamerule nightmareutilstest is now set to: true",
+                "Gamerule tensuraSkillGrief is now set to: false", "Placed blocks: 25 (mode 0)"), TestWorlds.shown());
+        host.stop();
+    }
+
+    @Test
     void modeSixPlacesTheHouseSchematic() throws Exception {
         Host host = start();
         host.command(host.clientOwner, "/gamerule nightmareutilstest true");
         host.command(host.clientOwner, "/gamerule tensuraSkillGrief false");
         Keys.press(SKILL, 6);
         // house.schem is 5x5x5: 92 stone, 3 glass, 1 glowstone, centred on (0, 65, 5) in x and z, bottom layer at y 65.
-        BlockPos a = new BlockPos(-2, 65, 3), b = new BlockPos(2, 69, 7);
+        BlockPos a = SQUARE_FROM, b = HOUSE_TO;
         // With griefing off the schematic is refused ("Schematic place mode: false"), and the box
         // stays empty.
         assertEquals(0, count(host, Blocks.STONE, a, b));
@@ -108,6 +130,21 @@
     }
 
     @Test
+    void modeSixPlacesNothingWhileTheTestRuleIsOff() throws Exception {
+        Host host = start();
+        // Griefing is allowed, but the nightmareutilstest rule is still off, so the press only adds
+        // the "gamerule is false" line.
+        host.command(host.clientOwner, "/gamerule tensuraSkillGrief true");
+        Keys.press(SKILL, 6);
+        assertEquals(0, count(host, Blocks.STONE, SQUARE_FROM, HOUSE_TO));
+        assertEquals(0, count(host, Blocks.GLASS, SQUARE_FROM, HOUSE_TO));
+        assertEquals(true, host.level().getBlockState(new BlockPos(0, 69, 5)).isAir(), "no glowstone");
+        assertEquals(List.of("Gamerule tensuraSkillGrief is now set to: true", "nightmareutilstest gamerule is false."),
+                TestWorlds.shown());
+        host.stop();
+    }
+
+    @Test
     void scrollingWhileHeldShrinksTheShapeDownToHalfSize() throws Exception {
         Host host = start();
         // The key is held down for the whole scroll so the deltas reach the skill as size changes.
@@ -122,8 +159,46 @@
         Keys.press(SKILL, 0);
         // Size 0.5: a 3x3 square centred 4.375 ahead, on (0, 65, 4).
         assertEquals(9, count(host, Blocks.STONE, new BlockPos(-1, 65, 3), new BlockPos(1, 65, 5)));
+        // The full-size footprint, one layer down and one up, holds the same 9 stone, so nothing is
+        // placed at the old size around the smaller square.
+        assertEquals(9, count(host, Blocks.STONE, SQUARE_FROM.below(), SQUARE_TO.above()));
         assertEquals(List.of("nightmareutilstest gamerule is false.", "Shape size: 0.75", "Shape size: 0.50",
                 "Gamerule nightmareutilstest is now set to: true", "Placed blocks: 9 (mode 0)"), TestWorlds.shown());
         host.stop();
     }
+
+    @Test
+    void scrollingUpWhileHeldGrowsTheShapeBackToFullSize() throws Exception {
+        Host host = start();
+        Keys.down(SKILL, 0);
+        Keys.scroll(SKILL, -1.0D, 0);
+        Keys.scroll(SKILL, -1.0D, 0);
+        // Each scroll of +1 adds 0.25 back: 0.5 to 0.75 to 1.0.
+        Keys.scroll(SKILL, 1.0D, 0);
+        Keys.scroll(SKILL, 1.0D, 0);
+        Keys.up(SKILL, 0);
+        host.command(host.clientOwner, "/gamerule nightmareutilstest true");
+        Keys.press(SKILL, 0);
+        // Back at size 1.0 the full 5x5 square stands on (0, 65, 5) again.
+        assertEquals(25, count(host, Blocks.STONE, SQUARE_FROM.below(), SQUARE_TO.above()));
+        assertEquals(List.of("nightmareutilstest gamerule is false.", "Shape size: 0.75", "Shape size: 0.50",
+                "Shape size: 0.75", "Shape size: 1.00", "Gamerule nightmareutilstest is now set to: true",
+                "Placed blocks: 25 (mode 0)"), TestWorlds.shown());
+        host.stop();
+    }
+
+    @Test
+    void scrollingWithoutHoldingTheKeyLeavesTheSizeAlone() throws Exception {
+        Host host = start();
+        // The key is never held, so these deltas do not reach the skill and the size stays 1.0.
+        for (int i = 0; i < 3; i++) {
+            Keys.scroll(SKILL, -1.0D, 0);
+        }
+        host.command(host.clientOwner, "/gamerule nightmareutilstest true");
+        Keys.press(SKILL, 0);
+        assertEquals(25, count(host, Blocks.STONE, SQUARE_FROM.below(), SQUARE_TO.above()));
+        assertEquals(List.of("Gamerule nightmareutilstest is now set to: true", "Placed blocks: 25 (mode 0)"),
+                TestWorlds.shown());
+        host.stop();
+    }
 }
